The SM3 digest command can only be built from a hex string, so a caller holding raw bytes has to hex-encode them first. That is an extra step, and it is easy to get wrong: an odd-length or lowercase string changes what is sent. I want to be able to create the command directly from a byte array and get the same request as from the matching hex text.

Today the only way to fill `inData` is the String constructor. It checks that the hex text is between 1 and 8000 characters and stores it unchanged. `getCommand` decodes it with `ByteArrayUtil.hexString2Bytes` and writes `inData.length() / 2` as the byte count. `getCommand1` sends "GM" followed by the text itself. A caller that starts from binary data, such as a buffer to be digested, must turn it into hex on its own. If that hand-made encoding gives an odd number of characters, the count in `getCommand` silently drops the last character. If it uses lowercase letters, `getCommand1` carries different text than an uppercase encoding would.

The simplest way to support bytes is a second constructor that takes `byte[]`. It encodes the bytes to uppercase hex and then delegates to the existing String constructor with `this(...)`. Delegating keeps a single place for the length check, so the exception and its message stay exactly as they are. Converting to hex, rather than storing the bytes in a second field, means `getCommand` and `getCommand1` need no changes and cannot drift apart. Java requires `this(...)` to be the first statement, so the encoding has to be a static helper that is called in the argument. I write that helper with `Character.forDigit` and `Character.toUpperCase` from the standard library. I cannot assume `ByteArrayUtil` has an encoder, because only `hexString2Bytes` is called here. I choose uppercase to match the style of the hex the class documents, such as "A1B2C3". `hexString2Bytes` probably accepts uppercase, since that is what callers already pass.

Edge cases follow from the delegation. Byte input always encodes to an even number of characters, so the odd-length truncation cannot happen on this path. An empty array becomes an empty string and fails the `inData.length() < 1` check with the existing exception. Because the bound counts hex characters, the byte form accepts 1 to 4000 bytes: 4001 bytes give 8002 characters and are rejected. I leave the message as it is and keep this limit in the new constructor's comment. A null array throws a NullPointerException inside the helper, the same way a null string does today. The existing String constructor and the no-argument one are untouched, so the current call with a String still compiles and behaves the same.

As an example, the bytes 0xA1, 0xB2, 0xC3 become "A1B2C3". `getCommand` then builds a 12-byte data area: "GM", "05", the count 3 padded to five characters, and the three bytes. `getCommand1` gives "GMA1B2C3". Both are identical to what `new Concrete_GM("A1B2C3")` produces now. A byte such as 0x0F encodes as "0F", keeping its leading zero, so every byte becomes exactly two characters.

A test should check that the byte and hex constructors give equal `getCommand` and `getCommand1` output. It should cover bytes at or above 0x80, where the high nibble is masked with `& 0x0F` after the shift. It should also pin the limits: an empty array and 4001 bytes are rejected, and 4000 bytes are accepted.

@@ -25,6 +25,15 @@
 		} else {
 			this.inData = inData;
 		}
+	}
+
+	/**
+	 * 以原始字节作为原文数据，长度 1--4000 字节（转换为 HEX 后 1--8000）
+	 */
+	public Concrete_GM(byte[] inData) throws Exception {
+		// The bytes are encoded as uppercase hex and checked by the String constructor, so both
+		// forms build the same command.
+		this(toHexString(inData));
 	}
 
 	public Concrete_GM() {
@@ -90,5 +99,17 @@
 		return new byte[0];
 	}
 
+	/**
+	 * 将字节数组转换为大写 HEX 字符串，每个字节两个字符
+	 */
+	private static String toHexString(byte[] data) {
+		StringBuilder hex = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			hex.append(Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0x0F, 16)));
+			hex.append(Character.toUpperCase(Character.forDigit(data[i] & 0x0F, 16)));
+		}
+		return hex.toString();
+	}
+
 
 }
